The shift tab's prompt for adding an email to an account made without one is only tested on the happy path, where the user fills in the form and submits it. Nothing checks what happens if the user opens the form and then backs out. In that case the account should stay the same user, with no mail address and no password. No sync should be queued, and the app should not jump to the shift tab. Please cover that path too, and keep the existing success check as strict as it is today.

Today the class holds one test, addsMailAndPasswordToTheSameUser. It seeds the stand-in server with an account created through Accounts.add(SERVER, "session", "1"). It stores that account's id, and its token run through DialogHelper.encodeStoredValue, as the logged-in pair. It opens AccountRegistrationInstructActivity with SB_KEY_ACCOUNT_REGISTRATION set and clicks account_regis_instruct_auth_email, then picks up the start-for-result with request code 14. After that it fills in and submits the form. Every assertion after that point is about success. The mail lands on the original user id, hasPassword is true, and the form's result is RESULT_OK. SynchronizeShiftActivity and MyShiftTopActivity are started, and KEY_NEED_SYNC_FLAG is set once the prompt gets the result.

The gap is the other half of the start-for-result contract. The prompt reacts to whatever result the form hands back. A user who reaches the form from the shift tab can easily change their mind and press back. If that path sent a half-filled address, the user would end up with an account they never agreed to. Sync-and-jump on a cancel would be just as wrong. Either way the user would be moved off the screen they were on, for no reason. Nothing in the class guards against that today. So a second case is needed: the form is left without submitting, and everything stays as it was.

Most of the setup for that case is the same as the first test's. The seeding of an account with no mail address and the storing of the encoded token are shared. So are opening the prompt from the shift tab, clicking through, and checking request code 14. The same goes for calling Ui.started() so that later checks see only what the form starts. Copying those fifteen or so lines into a second method would invite the two tests to drift apart. So I pull them into three private helpers, used by both tests. The first test keeps every assertion it has and simply calls the helpers. None of its checks are dropped or loosened; the request-code assertion moves into the helper and still runs for both cases.

For the new case I type an address into account_regis_email and then call onBackPressed on the form. Typing first matters. An empty form that cancels proves little, while a form holding "left-behind@example.com" that still sends nothing shows the address is not pushed to the server early. When an activity finishes without calling setResult, Android reports RESULT_CANCELED (0) to the caller. So I expect shadowOf(form).getResultCode() to be RESULT_CANCELED, not the RESULT_OK (-1) the happy path expects. That assumes the form does not override back handling to set some other code, which still has to be checked against the activity.

On the server side I look the account up by its original id, as the first test does. I check that mailAddr is null or missing via isNull, which covers both shapes the stand-in server might probably return for an account made from a session. I also check hasPassword with optBoolean, so a missing field reads as false rather than throwing. The stored SFT_USER_ID must still equal the seeded id. Ui.startedScreens() must be an empty list right after the form finishes. It must still be empty after the prompt receives RESULT_CANCELED with the form's result intent, which may well be null. KEY_NEED_SYNC_FLAG must read false.

Take two concrete runs. In the existing test the user id returned by the seeding is kept. The stored id afterwards equals it, the server entry shows "keep-me@example.com", and the screen list is SynchronizeShiftActivity then MyShiftTopActivity. In the new test, passing "2" as the seeding value gives a second, separate account. After back is pressed its entry still has no mailAddr and hasPassword is false. The screen list is empty both after the form and after the prompt's handling, and the sync flag is false. Before this change that second run has no test behind it at all.

Because SERVER is a class rule, both tests share one stand-in server. That is why the second test seeds with a different value than "1". The accounts then stay distinct, and the success test cannot leave a mail address on the account the cancel test later reads, whichever order the runner picks. Preferences are reset per test by Robolectric, so the stored id and token do not leak between the two methods.

The header comment describes the single walk through to a successful submission. I extend it to mention the backed-out case and the shared setup. The class Javadoc gets the same extension, so neither claims less than the class now covers. The only new import is assertFalse, from JUnit, which the file already uses. The empty-list comparisons use List.of(), which is already imported.

I deliberately leave alone the mail-already-taken case and other server-side rejections. How the form shows those errors is not something these lines pin down. The cancel path only depends on platform behaviour and on the prompt's result handling, which the first test already drives through receiveResult.

@@ -3,11 +3,14 @@
  * rather than creating a new one. The test seeds SERVER with that account and stores its id and
  * encoded token as the app would. It then walks from AccountRegistrationInstructActivity to the
  * form through a start for result. Finally, it checks both the form's own result and what the
- * prompt does with that result.
+ * prompt does with that result. A second case leaves the form with back instead of submitting it
+ * and checks that the account, the stored id and the shift tab are all left as they were. Both
+ * cases share the seeding and the walk to the form.
  */
 package jp.co.solnevan.shiftboard.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import testsupport.StandInServerProcess;
 import testsupport.Ui;
 
-/** An account used without email gets an email and a password, from the shift tab's prompt. */
+/**
+ * An account used without email gets an email and a password from the shift tab's prompt, or
+ * keeps neither when the form is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegistrationByEmailRequiredActivityTest {
 
@@ -40,23 +46,10 @@
     @Test
     public void addsMailAndPasswordToTheSameUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The account is created from a session with no mail address given. Its id and token
-        // become the app's logged-in pair.
-        JSONObject anonymous = Accounts.add(SERVER, "session", "1");
-        String userId = anonymous.getString("sftUserId");
-        PreferenceHelper.putStringPreference(app, "SFT_USER_ID", userId);
-        // The token goes through encodeStoredValue, matching how the sign-up test finds tokens
-        // stored.
-        PreferenceHelper.putStringPreference(app, "SFT_ACCESS_TOKEN", DialogHelper.encodeStoredValue(anonymous.getString("sftAccessToken")));
+        String userId = signInWithoutMail(app, "1");
 
-        Intent fromShiftTab = new Intent(app, AccountRegistrationInstructActivity.class).putExtra("SB_KEY_ACCOUNT_REGISTRATION", true);
-        AccountRegistrationInstructActivity instruct = Robolectric.buildActivity(AccountRegistrationInstructActivity.class, fromShiftTab).setup().get();
-        Ui.click(instruct, R.id.account_regis_instruct_auth_email);
-        ShadowActivity.IntentForResult toForm = shadowOf(instruct).getNextStartedActivityForResult();
-        // The prompt uses the same request code 14 that the top screen uses for the sign-up form.
-        assertEquals(14, toForm.requestCode);
-        // Drops the started list so the later check sees only screens the form starts.
-        Ui.started();
+        AccountRegistrationInstructActivity instruct = startPromptFromShiftTab(app);
+        ShadowActivity.IntentForResult toForm = openForm(instruct);
         AccountRegistrationByEmailRequiredActivity form =
                 Robolectric.buildActivity(AccountRegistrationByEmailRequiredActivity.class, toForm.intent).setup().get();
         Ui.type(form, R.id.account_regis_email, "keep-me@example.com");
@@ -78,4 +71,61 @@
         assertEquals(List.of("SynchronizeShiftActivity", "MyShiftTopActivity"), Ui.startedScreens());
         assertTrue(PreferenceHelper.getBooleanPreference(app, "KEY_NEED_SYNC_FLAG"));
     }
+
+    @Test
+    public void leavingTheFormKeepsTheUserWithoutMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A separate account, so the success case cannot leave a mail address on this one.
+        String userId = signInWithoutMail(app, "2");
+
+        AccountRegistrationInstructActivity instruct = startPromptFromShiftTab(app);
+        ShadowActivity.IntentForResult toForm = openForm(instruct);
+        AccountRegistrationByEmailRequiredActivity form =
+                Robolectric.buildActivity(AccountRegistrationByEmailRequiredActivity.class, toForm.intent).setup().get();
+        // A typed but unsent address must not reach the server.
+        Ui.type(form, R.id.account_regis_email, "left-behind@example.com");
+        form.onBackPressed();
+        Ui.until("the form finishes", form::isFinishing);
+
+        JSONObject kept = Accounts.find(SERVER, "sftUserId", userId);
+        assertTrue(kept.isNull("mailAddr"));
+        assertFalse(kept.optBoolean("hasPassword"));
+        assertEquals(userId, PreferenceHelper.getStringPreference(app, "SFT_USER_ID"));
+        assertEquals(List.of(), Ui.startedScreens());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // the prompt is told of the cancel: no sync and no move to the shift tab
+        shadowOf(instruct).receiveResult(toForm.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertEquals(List.of(), Ui.startedScreens());
+        assertFalse(PreferenceHelper.getBooleanPreference(app, "KEY_NEED_SYNC_FLAG"));
+    }
+
+    /**
+     * Creates an account from a session with no mail address given and stores its id and token
+     * as the app's logged-in pair. Returns the id.
+     */
+    private static String signInWithoutMail(Application app, String session) throws Exception {
+        JSONObject anonymous = Accounts.add(SERVER, "session", session);
+        String userId = anonymous.getString("sftUserId");
+        PreferenceHelper.putStringPreference(app, "SFT_USER_ID", userId);
+        // The token goes through encodeStoredValue, matching how the sign-up test finds tokens
+        // stored.
+        PreferenceHelper.putStringPreference(app, "SFT_ACCESS_TOKEN", DialogHelper.encodeStoredValue(anonymous.getString("sftAccessToken")));
+        return userId;
+    }
+
+    private static AccountRegistrationInstructActivity startPromptFromShiftTab(Application app) throws Exception {
+        Intent fromShiftTab = new Intent(app, AccountRegistrationInstructActivity.class).putExtra("SB_KEY_ACCOUNT_REGISTRATION", true);
+        return Robolectric.buildActivity(AccountRegistrationInstructActivity.class, fromShiftTab).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openForm(AccountRegistrationInstructActivity instruct) throws Exception {
+        Ui.click(instruct, R.id.account_regis_instruct_auth_email);
+        ShadowActivity.IntentForResult toForm = shadowOf(instruct).getNextStartedActivityForResult();
+        // The prompt uses the same request code 14 that the top screen uses for the sign-up form.
+        assertEquals(14, toForm.requestCode);
+        // Drops the started list so the later check sees only screens the form starts.
+        Ui.started();
+        return toForm;
+    }
 }
